On the first registration screen, every press of Next that passes the checks starts a new request for a verification text. Nothing stops a second request for a new number a few seconds after the first, so impatient users can trigger several texts in a row. Also, the memory of which number already received a code is lost when the screen is recreated, for example on rotation, so the same number gets a fresh code. The screen should enforce a one-minute wait between requests, tell the user how long is left, and keep this state across recreation.

Today the Next branch of onClick validates the number and the agreement box, then compares the entered text against sentPhone. If they match, it opens RegisterTwoActivity without a request. If they do not match, it creates the loading dialog, sets its text to "发送中", shows it and starts `new Thread(sendTask)`. Nothing records when that happened. The comment above the thread start says it plainly: each click that passes the checks starts its own thread.

sentPhone is only updated in onActivityResult, and only when step two returns with result code 2. So in the window between starting a request and coming back from step two, sentPhone still holds "" or an older number. A second Next in that window, or after the user corrects a digit, always sends another code. Many SMS backends rate-limit this, probably with an unfriendly error. The client should not invite it.

The second weakness is recreation. sentPhone starts as "" and codeSent as false in the field initialisers, and onCreate never restores them. After a rotation, the activity forgets that a code went to the number still in the EditText. The EditText restores its own text, but pressing Next then sends a duplicate code instead of taking the shortcut.

I want one small feature: a resend wait of sixty seconds, started when a request is launched, together with saved state so the wait and the shortcut survive recreation. I record the moment with SystemClock.elapsedRealtime() in a new long field, lastSendTime, where 0 means no request yet. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot be moved by the user changing the clock. It also keeps counting while the device sleeps, which matches how a server-side wait would behave. It needs one new import, android.os.SystemClock.

A small helper turns the timestamp into whole seconds left. It returns 0 when lastSendTime is 0, or when the elapsed time is negative or at least RESEND_INTERVAL (60 * 1000L). Otherwise it returns the remainder rounded up, `(RESEND_INTERVAL - elapsed + 999) / 1000`. Rounding up matters, because a toast saying "0 seconds" while the request is still refused would be wrong. The negative guard is cheap insurance against a restored timestamp that does not belong to this boot.

I place the check after the duplicated validation block and before the dialog is built. It sits after the sentPhone shortcut, so a user returning from step two with the same number still goes straight through, as the existing comment promises. Only a path that would actually send a request is held back. When the wait is positive, the user sees "请在N秒后再获取验证码！" through the existing showToast, which already centres long toasts, and the click returns. When the wait is zero, the dialog is built as before, lastSendTime is set, and then the thread starts. I also rewrite the thread comment, because "each click that passes the checks starts its own thread" is no longer the whole truth.

Take a concrete case. The user enters 13800138000 and presses Next when elapsedRealtime is 100000. Today a request goes out. With the change, lastSendTime becomes 100000 and the request goes out. Then the user notices a typo, fixes the number and presses Next at 130000. Today sentPhone is still "", the numbers differ, and a second request is started at once. With the change, elapsed is 30000 and the wait is (60000 − 30000 + 999) / 1000, which is 30 in integer arithmetic. The toast reads "请在30秒后再获取验证码！" and no thread starts. At 160000 or later, the elapsed time is at least 60000, the helper returns 0, and the request proceeds.

For recreation, I add onSaveInstanceState. It stores sentPhone, codeSent, lastSendTime, phoneNumber and attach under private key constants, and onCreate reads them back when savedInstanceState is not null. phoneNumber and attach must travel too. The shortcut passes them to RegisterTwoActivity. Restoring sentPhone without them would let the shortcut fire with a null phone extra, which is worse than today's duplicate text. Those two fields are probably filled in by the task or handler, which hold a reference to the activity, so saving whatever they currently hold is the faithful choice.

On restore, sentPhone falls back to "" when the saved string is null. I use the one-argument getString plus a null check rather than the two-argument overload, to avoid depending on a newer API level. That keeps the field documentation true: it is never null because of this path. The equals call in onClick stays safe after a restore.

Ordering works out. The framework calls onActivityResult after onCreate when the activity is recreated. A result arriving after a rotation therefore still overwrites the restored sentPhone and codeSent, and the freshest information wins. The restore also runs after `agreeCheckBox.setChecked(true)`. The checkbox's own saved state is restored later by the view system, so the user's choice is not lost either.

I considered starting the wait only when step two reports isSend in onActivityResult. That is too late, because the duplicate window lies before that moment. I also considered starting it in the handler on success. But the handler and the task belong to the other classes, and this change is meant for this screen alone. The cost of starting at launch is that a failed request also imposes the wait. That is the usual behaviour of SMS code buttons and probably mirrors the server's own limit, so I accept it.

I also considered disabling nextButton and counting down on its label. That would block the shortcut, though, and the shortcut should stay available for the same number. A toast on refusal keeps the button's meaning intact and needs no timers posted to the handler.

Nothing seen by the other classes changes. RegisterOneHandler and RegisterOneTask are still built with `this`, sendTask and handler keep their names and types, and showToast keeps its signature. The new state keys are only used inside the activity's own Bundle, so no stored format or server protocol is touched.

A test should pin down several things. A second Next with a different number within sixty seconds shows the wait toast and starts no thread. The rounded seconds match, for example 30 at 30000 ms elapsed and 1 at 59999 ms. At exactly 60000 ms the request goes through. The same number as sentPhone still takes the shortcut during the wait. After a simulated recreation, sentPhone, lastSendTime, phoneNumber and attach come back, and a result delivered after the recreation still overrides them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,20 @@
 	private String sentPhone = "";
 	private final String tag = "RegisterActivity";
 	private boolean codeSent = false;
+	/**
+	 * Minimum time between two verification code requests, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last request was started, or 0 if no
+	 * request has been started yet.
+	 */
+	private long lastSendTime = 0;
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+	private static final String STATE_PHONE_NUMBER = "phoneNumber";
+	private static final String STATE_ATTACH = "attach";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -61,6 +76,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend state across recreation (for example a rotation), so the shortcut in
+		// onClick and the resend wait still apply to the number a code was sent to.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_ATTACH, attach);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.registerBack:
@@ -109,6 +136,13 @@
 
 			if (!agreeCheckBox.isChecked()) {
 				showToast("您必须同意接受 《示例网使用协议》！");
+				return;
+			}
+			// A new code may only be requested once RESEND_INTERVAL has passed since the last
+			// request; the same-number shortcut above is not affected.
+			int waitSeconds = getResendWaitSeconds();
+			if (waitSeconds > 0) {
+				showToast("请在" + waitSeconds + "秒后再获取验证码！");
 				return;
 			}
 			loadingDialog = LoadingDialogUtil.createDialog(context);
@@ -119,8 +153,10 @@
 			actionText = (TextView) view.findViewById(R.id.current_action);
 			actionText.setText("发送中");
 			loadingDialog.show();
-			// Each click that passes the checks starts its own thread for sendTask, keeping the
-			// network work off the main thread.
+			// Each click that passes the checks and the resend wait starts its own thread for
+			// sendTask, keeping the network work off the main thread; the start time begins the
+			// next wait.
+			lastSendTime = SystemClock.elapsedRealtime();
 			new Thread(sendTask).start();
 			break;
 		case R.id.registerUserGuide:
@@ -149,6 +185,16 @@
 		userGuideView.setOnClickListener(this);
 		// The box starts checked, so the agreement check fails only if the user unticks it.
 		agreeCheckBox.setChecked(true);
+
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			if (savedPhone != null)
+				sentPhone = savedPhone;
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			attach = savedInstanceState.getString(STATE_ATTACH);
+		}
 	}
 
 	public void showToast(String message) {
@@ -160,6 +206,19 @@
 	}
 
 	/**
+	 * Returns how many whole seconds remain before another code may be requested, rounded up, or
+	 * 0 if a request may be made now.
+	 */
+	private int getResendWaitSeconds() {
+		if (lastSendTime == 0)
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL)
+			return 0;
+		return (int) ((RESEND_INTERVAL - elapsed + 999) / 1000);
+	}
+
+	/**
 	 * Created during construction with this, so the task and the handler exist before onCreate and
 	 * before any click can start the thread.
 	 */
